The reader for PRF extension outputs skips any field id other than 1, 2 or 3 without trace. It even formats a message about the skip and then throws it away. Code that checks the parcel format, such as conformance tests or tools that compare what a writer emits against what this type defines, cannot tell a clean parcel from one that carries unexpected fields.

It should be possible to get a creator that refuses such parcels, so that reading yields null. The everyday behaviour must stay lenient, so that existing readers and `CREATOR` users see no difference.

Today createFromParcel reads tagged fields until it reaches the end offset from the object header. It keeps the values for ids 1, 2 and 3. Every other id goes to the default branch. There it calls String.format("Unknown field id %d in %s, skipping.", ...), discards the result, and calls SafeParcelReader.skip(parcel, header). The caller never learns that anything was skipped. For forward compatibility that is the right default, and the existing comment says so: fields added by a newer writer must not break reading of ids 1 to 3. The gap is that there is no way to ask for the opposite. A test or a checker that wants to confirm a parcel holds exactly the fields this type defines has to parse the parcel itself.

I want an opt-in strict mode that lives in this creator, because the creator is the one place that knows which ids are valid for this type. I give the creator a private final boolean, rejectUnknownFields. The public no-argument constructor keeps it false. A second public constructor takes the flag. The no-argument constructor has to stay, and it has to stay lenient. The class is @Keep, which suggests it is instantiated reflectively, probably through that constructor, to populate AuthenticationExtensionsPrfOutputs.CREATOR. So `CREATOR.createFromParcel` as used in the round-trip test keeps its current behaviour exactly.

In the default branch, when the flag is set, I throw an IllegalArgumentException whose message names the field id and the class. I throw rather than return null directly because the surrounding try already turns any exception into a Log.w("SafeParcel", "Error reading ...", e) and a null result. Strict failures therefore follow the same path and the same log line as any other read error, and the warning carries the offending id in the exception message. The message drops the word "skipping", since in this mode nothing is skipped.

When the flag is false, the branch does exactly what it does now: the discarded String.format call and then SafeParcelReader.skip. I leave the discarded format call alone. Turning it into a log statement would be a separate change and would alter output in the lenient path, which this task does not ask for.

I considered two alternatives. One is a static setting on the class; that would leak strictness across every reader in the process. The other is a separate method such as a strict variant of createFromParcel; that would not fit the interface a caller hands around as a creator. A constructor flag gives a plain creator object. It can be passed anywhere a SafeParcelableCreatorAndWriter is expected, and its behaviour is fixed when it is built. I also add a small getter, isRejectingUnknownFields, so code holding a creator can tell which mode it has without guessing.

Example one: a parcel holding field 1 = true, field 2 = {7, 8} and an extra field 4. Under the present lines the loop reads 1 and 2, skips 4, and returns AuthenticationExtensionsPrfOutputs(true, {7, 8}, null). Under the new lines a default-constructed creator returns the same value. A creator built with true throws on id 4. The catch logs the warning and createFromParcel returns null.

Example two: the parcel that writeToParcel produces for (true, {7, 8}, null). It holds field 1 and field 2; field 3 is omitted because the writer passes false for the null-allowed argument, which probably means a null array is left out. Both modes return an equal value, because no unknown id appears. This matters: strict mode must accept everything this class's own writer emits.

Field order plays no part. An unknown id placed before field 1 fails in strict mode just as one placed last does. The constructor only runs after the loop, so nothing partial escapes. Id 0, or any id above 3 produced by masking the header with 0xffff, counts as unknown. The overread check after the try is untouched. It still applies in both modes and only runs when the loop completed without an exception. writeToParcel and newArray do not change, since strictness concerns reading alone. Nothing about the stored format changes.

The class header comment describes createFromParcel, so I extend it with one sentence about the default skipping and the strict option. The comment in the default branch about skipping unknown ids needs to say that this happens in the lenient mode only. Otherwise it would become false. I also note at the catch that it now covers the strict rejection, so a reader of the catch does not assume it only handles malformed data.

The tests should cover several cases. A default creator still reads a parcel carrying an extra field and returns the known values. A creator built with true returns null for that same parcel. A creator built with true reads back an equal object from the parcel the writer produces, both for (true, {7, 8}, null) and for a value with both arrays set. The getter should report false for the no-argument constructor and true for the strict one. The existing round trip through CREATOR must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts an AuthenticationExtensionsPrfOutputs to and from a SafeParcel sequence of tagged
  * fields: field 1 is the boolean enabled, and fields 2 and 3 are the byte arrays first and second.
  * createFromParcel reads fields until the header's end offset, then passes all three values to the
- * constructor. writeToParcel writes the three fields in id order between writeObjectHeader and
+ * constructor. Unknown field ids are skipped by default; a creator built with rejectUnknownFields
+ * set returns null when it meets one instead. writeToParcel writes the three fields in id order
+ * between writeObjectHeader and
  * finishObjectHeader. The untyped writeToParcel casts and forwards to the typed one.
  */
 package com.google.android.gms.fido.fido2.api.common;
@@ -20,6 +22,22 @@
 
 @Keep
 public class AuthenticationExtensionsPrfOutputs$000Creator implements SafeParcelableCreatorAndWriter {
+    // When set, createFromParcel treats a field id other than 1 to 3 as an error instead of
+    // skipping it. The no-argument constructor leaves it unset, which keeps the lenient reading.
+    private final boolean rejectUnknownFields;
+
+    public AuthenticationExtensionsPrfOutputs$000Creator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether createFromParcel should return null when the parcel holds
+     *                            a field id it does not know, rather than skipping that field
+     */
+    public AuthenticationExtensionsPrfOutputs$000Creator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public AuthenticationExtensionsPrfOutputs createFromParcel(Parcel parcel) {
         // Defaults apply to any field the parcel omits: enabled is false and both arrays are null,
@@ -48,10 +66,17 @@
                         second = SafeParcelReader.readByteArray(parcel, header);
                         break;
                     default:
+                        if (rejectUnknownFields) {
+                            // In strict mode an unknown id ends the read; the exception is caught
+                            // below, so the caller gets null instead of a partly read value.
+                            throw new IllegalArgumentException(String.format("Unknown field id %d in %s", fieldId,
+                                    "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs"));
+                        }
                         String.format("Unknown field id %d in %s, skipping.", fieldId,
                                 "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs");
-                        // Unknown ids are skipped by the size in their header, so fields added by
-                        // a newer writer do not break reading of ids 1 to 3.
+                        // In the default lenient mode unknown ids are skipped by the size in their
+                        // header, so fields added by a newer writer do not break reading of ids 1
+                        // to 3.
                         SafeParcelReader.skip(parcel, header);
                         break;
                 }
@@ -60,6 +85,8 @@
             // parcel does not matter.
             value = new AuthenticationExtensionsPrfOutputs(enabled, first, second);
         } catch (Exception e) {
+            // This also covers an unknown field id met in strict mode; the exception message
+            // carries the id.
             Log.w("SafeParcel", "Error reading com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs", e);
             return null;
         }
@@ -91,6 +118,14 @@
         return new AuthenticationExtensionsPrfOutputs[size];
     }
 
+    /**
+     * Returns whether this creator rejects parcels holding unknown field ids instead of skipping
+     * those fields.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public void writeToParcel(SafeParcelable parcelable, Parcel dest, int flags) {
         writeToParcel((AuthenticationExtensionsPrfOutputs) parcelable, dest, flags);
